The anchor profile lets callers set the anchor status and the rolling-play flag, but each set overwrites the value that came from the server. If a screen changes one of them ahead of a request and the request fails, nothing in the profile says what the value was before or whether it was touched. We want each of the two to remember its earlier value until the caller settles the change, to say whether it differs, and to be accepted or undone separately. Existing getters and setters must behave as today, and the JSON must not change.

The profile is mostly read-only after parsing. The header comment says that callers can change only the rolling-play flag and the anchor status, and those two setters are where information gets lost. setAnchorStatus assigns its argument straight to anchorStatus, and setRollingPlayStatus assigns 1 or 0 straight to rollingPlayStatus. Each field is also the one Gson fills, from "as" and "rps", so after a set the parsed value is simply gone.

That matters as soon as a caller sets a value before the server has agreed to it. Probably that is one of the reasons these setters exist at all: a client flips the flag, updates its screen and sends a request. When the request fails, the caller needs the old value back, and the profile cannot supply it. Every caller has to save a copy beforehand, and a forgotten copy leaves the profile claiming something the server never said.

The rolling-play flag has a further trap, because its setter takes a boolean while the stored form is an integer. Suppose the server sends 2 for "rps". The header says any value above zero counts as true, so a caller sees true. If it sets false and later sets true again to undo that, the field ends up as 1, not 2. A caller working only through booleans therefore cannot restore the parsed value, however careful it is. Only the class holding the integer can do that.

So the memory belongs here, next to the two fields. For each one I keep the value from before the first unsettled set, plus a boolean saying that such a value is held. I prefer the separate boolean to a marker number, because nothing in the class rules out any particular integer as a real status, and 0 is already what the field holds when "as" is missing. A nullable Integer would also work, but the primitive pair keeps the declarations like their neighbours.

The setters capture the old value only when none is held yet. If they captured on every call, two quick sets would make the first local value look like the server's. Take a parsed status of 1 followed by setAnchorStatus(2) and setAnchorStatus(3). Under the present lines the field is 3 and the 1 is unrecoverable. With the new lines the field is still 3, getReportedAnchorStatus gives 1, isAnchorStatusChanged gives true, and revertAnchorStatus puts 1 back.

Running the rolling-play example through gives a similar picture. With "rps" parsed as 2, setRollingPlayStatus(false) stores 0 both today and afterwards. Today a following set to true leaves 1. With the new lines, calling revertRollingPlayStatus instead restores 2 exactly, since the raw integer is what gets held. The reported getter returns a boolean all the same, because that is how callers already deal with this flag.

Whether something counts as changed should depend on values, not on whether a setter ran. For the status I compare the integers. For rolling play I compare the boolean readings, because setting true over a parsed 2 alters the stored number without altering anything a caller can observe through the boolean. In that case isRollingPlayStatusChanged answers false, yet the held 2 remains available, so a revert still restores the exact number. That distinction is worth a comment on the method.

A held value needs two ways out. Accepting means the server took the change, so the current value becomes the baseline and the hold is dropped. Reverting copies the held value back and drops the hold. Reverting when nothing is held has to do nothing; without that check it would write the default 0 of the held field over a perfectly good parsed status. Accepting with nothing held is harmless, as it only clears a flag that is already clear.

I considered one accept and one revert covering both fields, and decided against it. The status and the rolling-play flag are independent values with independent setters, and they are probably changed by different requests. If one request succeeds while the other fails, a joint revert would throw away a change the server has accepted. Separate pairs avoid that. A combined question is still useful, for instance when deciding whether a refreshed profile would overwrite something unsettled, so hasLocalChanges simply joins the two answers.

The JSON must stay as it is, in both directions. Gson skips transient fields by default, so marking all four new fields transient keeps them from being read or written. If the application builds its Gson with custom modifier exclusions, that default might not hold, and this is worth a quick check. The annotated fields keep their keys, and while a change is unsettled they hold the local value, just as they do now, so writing the profile out gives the same numbers as before.

One consequence follows from keeping the memory out of the JSON. If a profile with an unsettled change is written out and parsed again, the new object treats the local value as its baseline and has nothing to revert to. I think that is right: a stored field would alter the format, and a change that crosses such a copy has lost the request it belonged to anyway. The header comment will say that the earlier value is kept outside the JSON, so nobody expects it to survive.

Compatibility for existing callers is straightforward. Both setters keep their signatures and store the same values, and nothing new throws. A caller that never accepts or reverts sees no difference through the methods it already uses; its first value just stays held for the life of the object, at the cost of a few bytes. The names say "reported" because the baseline normally comes from the server, although after an accept it is the value the caller has confirmed.

There is one habit callers will have to learn. A caller that starts using the reported value should accept after each success; otherwise a later failure would roll back past that success to the oldest value. I do not want to guess at success inside the class, since it knows nothing about requests. Whoever adopts this therefore has to settle every change. The setters do no locking today and I add none, so concurrent use is no better guarded than before.

A test should parse a small profile with "as" at 1 and "rps" at 2, then check several sequences. Two sets followed by a revert must give the parsed status, and a revert without any set must leave it alone. An accept followed by another set and a revert must return to the accepted value, not the parsed one. Turning rolling play off and reverting must write 2 for "rps", which catches a careless boolean round trip. Setting true over 2 must not count as changed, and reverting one field must leave the other's change standing. Finally, the written JSON should contain no new keys while a change is held.

@@ -3,7 +3,8 @@
  * Keys missing from the JSON keep their field initializers, so VIP is allowed by default and the
  * operator name and partner are empty strings. Integer flags from the server are turned into
  * booleans by treating any value above zero as true. After parsing, callers can change only the
- * rolling-play flag and the anchor status.
+ * rolling-play flag and the anchor status. The value from before such a change is kept, outside the
+ * JSON, until the caller either accepts the change or reverts it.
  */
 package com.velreren.data.result;
 
@@ -29,6 +30,14 @@
     @SerializedName("as")
     private int anchorStatus;
     /**
+     * 本地修改前的主播状态，仅在 anchorStatusPending 为 true 时有效，不参与 JSON 读写
+     */
+    private transient int reportedAnchorStatus;
+    /**
+     * 主播状态是否有未确认的本地修改
+     */
+    private transient boolean anchorStatusPending;
+    /**
      * 聚星豆
      */
     @SerializedName("jr")
@@ -63,6 +72,14 @@
      */
     @SerializedName("rps")
     private int rollingPlayStatus;
+    /**
+     * 本地修改前的轮播状态，仅在 rollingPlayStatusPending 为 true 时有效，不参与 JSON 读写
+     */
+    private transient int reportedRollingPlayStatus;
+    /**
+     * 轮播状态是否有未确认的本地修改
+     */
+    private transient boolean rollingPlayStatusPending;
     /**
      * 是否允许VIP
      */
@@ -110,6 +127,21 @@
         return anchorStatus;
     }
 
+    /**
+     * Returns the status from before any change that is neither accepted nor reverted yet. Without
+     * such a change this is the current status.
+     */
+    public int getReportedAnchorStatus() {
+        return anchorStatusPending ? reportedAnchorStatus : anchorStatus;
+    }
+
+    /**
+     * Setting the status to the value it already had does not count as a change.
+     */
+    public boolean isAnchorStatusChanged() {
+        return anchorStatus != getReportedAnchorStatus();
+    }
+
     public double getTreasure() {
         return treasure;
     }
@@ -142,7 +174,43 @@
      * call with true.
      */
     public void setRollingPlayStatus(boolean status) {
+        if (!rollingPlayStatusPending) {
+            reportedRollingPlayStatus = rollingPlayStatus;
+            rollingPlayStatusPending = true;
+        }
         rollingPlayStatus = status ? 1 : 0;
+    }
+
+    /**
+     * Returns the flag from before any change that is neither accepted nor reverted yet. Without
+     * such a change this is the current flag.
+     */
+    public boolean getReportedRollingPlayStatus() {
+        return (rollingPlayStatusPending ? reportedRollingPlayStatus : rollingPlayStatus) > 0;
+    }
+
+    /**
+     * Compares the flags as booleans, so setting true over any positive server value is no change.
+     */
+    public boolean isRollingPlayStatusChanged() {
+        return getRollingPlayStatus() != getReportedRollingPlayStatus();
+    }
+
+    /**
+     * Keeps the current flag and forgets the earlier one. Call it once the server took the change.
+     */
+    public void acceptRollingPlayStatus() {
+        rollingPlayStatusPending = false;
+    }
+
+    /**
+     * Restores the exact integer from before the change, or does nothing when there is no change.
+     */
+    public void revertRollingPlayStatus() {
+        if (rollingPlayStatusPending) {
+            rollingPlayStatus = reportedRollingPlayStatus;
+            rollingPlayStatusPending = false;
+        }
     }
 
     /**
@@ -173,7 +241,35 @@
     }
 
     public void setAnchorStatus(int status) {
+        if (!anchorStatusPending) {
+            reportedAnchorStatus = anchorStatus;
+            anchorStatusPending = true;
+        }
         this.anchorStatus = status;
+    }
+
+    /**
+     * Keeps the current status and forgets the earlier one. Call it once the server took the change.
+     */
+    public void acceptAnchorStatus() {
+        anchorStatusPending = false;
+    }
+
+    /**
+     * Restores the status from before the change, or does nothing when there is no change.
+     */
+    public void revertAnchorStatus() {
+        if (anchorStatusPending) {
+            anchorStatus = reportedAnchorStatus;
+            anchorStatusPending = false;
+        }
+    }
+
+    /**
+     * Returns true while the anchor status or the rolling-play flag differs from its reported value.
+     */
+    public boolean hasLocalChanges() {
+        return isAnchorStatusChanged() || isRollingPlayStatusChanged();
     }
 
     public boolean canUploadCover() {
